When the employee profile request on the profile screen cannot run or fails, the screen stays with no tabs at all. This happens when the device is offline at launch, on an HTTP error, on an empty body or on a network failure. Only a short toast explains why, and the only way to recover is to leave the screen and open it again. The user should instead be offered a way to load the profile again from the same screen, with the failure message kept in view until they act on it. Photo upload behaviour should stay as it is.

Today getEmployeeProfileInformation has four ways to end without filling the adapter. The first is the offline check at the top, which shows "Please enable internet to continue." and returns. The other three are in the callbacks. A successful response with a null body shows "Failed to fetch data from server.". An unsuccessful response shows the failed_network_call string. onFailure shows the throwable's message. Each of these is a toast and nothing else. The request is started only once, from the end of initXml, so after any of these the tabs stay empty for the life of the activity. The comments next to both places say exactly that.

What I want is to keep the failure message in view and attach a Retry action that calls getEmployeeProfileInformation again. A Snackbar with LENGTH_INDEFINITE fits this well. The file already depends on the material components library for AppBarLayout and TabLayout, so it only needs one import from the same library. A Snackbar stays until the user acts on it, and tapping its action dismisses it automatically. That means no bar is left behind once a retry is under way.

I could also retry from onResume, or add a retry button to the layout. Retrying on resume would fire requests the user did not ask for and would still leave an empty screen with no hint about what to do. A layout button would need resource changes outside this class. Another option is to keep the toasts and add the Snackbar next to them, but then every failure would show the same text twice. So I replace the four toasts in the profile fetch with a single private helper that builds the Snackbar, sets the message and the Retry action, and shows it. I anchor it to android.R.id.content, which exists as soon as setContentView has run. The helper is first reached from initXml, which runs after setContentView, so this is safe.

A few edge cases need handling. The callbacks can arrive after the user has already left, so the helper returns early when isFinishing() is true and does not attach a bar to a dying window. If a bar from an earlier failure is somehow still showing, the helper dismisses it before making a new one, so bars never stack. Throwable.getMessage() can be null, so I pass an empty string in that case rather than hand null to the Snackbar.

The helper only runs on paths that added nothing to the adapter, so a retry that succeeds adds the fragments to an empty adapter and then calls setupViewPagerTabs as before. The only successful path does not show the bar, so a second success can never stack duplicate pages. A retry tapped while still offline simply goes through the offline branch again and shows a fresh bar with the same message. The bar cannot be swiped away, because anchoring it to android.R.id.content places it in that frame rather than in any CoordinatorLayout inside the root layout. The Retry action still works.

Other parts of the screen need nothing. The success branch, the label texts, the fragment order and setupViewPagerTabs all stay as they are. The photo picker and the upload path keep their toasts, because the task is only about the profile content. onBackPressed and imageState are untouched, so a caller that checks for RESULT_OK after a photo change still gets it. The two comments that claim the request runs only once, and that offline means no tabs for this screen instance, become false and are reworded.

Two examples show the change. If the screen opens offline, today a short toast says "Please enable internet to continue." and the pager stays empty until the activity is recreated. With the change, a bar with that same text and a Retry action stays on screen. Tapping Retry after reconnecting loads the profile and shows Basic Info plus whichever optional tabs the response enables. If the server instead answers with an unsuccessful response, today the failed_network_call text appears briefly. Afterwards the same text sits in the bar, and a retry that succeeds fills the tabs.

A test should check several things. Starting the activity while offline should leave a Snackbar showing the offline text, and no tabs. Performing the action once a connection exists should issue a second profile request and make the tab strip visible. A null-body response should show "Failed to fetch data from server." in the bar. onBackPressed should still finish without RESULT_OK when no photo was uploaded.

@@ -57,6 +57,7 @@
 import com.oblero.lite.utils.AppGlobals;
 import com.oblero.lite.utils.Util;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -106,6 +107,11 @@
      * decide whether to report RESULT_OK to the launching activity.
      */
     private int imageState = 0;
+    /**
+     * Bar shown when the profile request cannot run or fails; its Retry action requests the
+     * profile again.
+     */
+    private Snackbar profileRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +300,8 @@
                 onBackPressed();
             }
         });
-        // Runs once per activity creation; the tabs stay empty until this request succeeds.
+        // Runs at activity creation and again from the Retry action after a failure; the tabs stay
+        // empty until this request succeeds.
         getEmployeeProfileInformation();
     }
 
@@ -302,10 +309,10 @@
      * This method will call API to fetch the employee profile information
      */
     private void getEmployeeProfileInformation() {
-        // Without a connection only a toast appears, and no tabs are ever added for this screen
-        // instance.
+        // Without a connection a bar with a Retry action appears, so the tabs can still be loaded
+        // once the device is back online.
         if (!Util.haveNetworkConnection(this)) {
-            Util.showToast(this, "Please enable internet to continue.", false);
+            showProfileRetry("Please enable internet to continue.");
             return;
         }
         ApiClient.resetApiClient();
@@ -353,16 +360,35 @@
                         // For setting up view pager and tabs
                         setupViewPagerTabs();
                     } else
-                        Util.showToast(NewProfileActivity.this, "Failed to fetch data from server.", true);
+                        showProfileRetry("Failed to fetch data from server.");
                 } else
-                    Util.showToast(NewProfileActivity.this, getResources().getString(R.string.failed_network_call), true);
+                    showProfileRetry(getResources().getString(R.string.failed_network_call));
             }
 
             @Override
             public void onFailure(Call<EmployeeProfileInformation> call, Throwable t) {
-                Util.showToast(NewProfileActivity.this, t.getMessage(), true);
+                showProfileRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given message in a bar that stays until the user acts on it; its Retry action
+     * requests the profile again so the tabs can still be filled on this screen instance.
+     */
+    private void showProfileRetry(String message) {
+        if (isFinishing())
+            return;
+        if (profileRetrySnackbar != null && profileRetrySnackbar.isShown())
+            profileRetrySnackbar.dismiss();
+        profileRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message == null ? "" : message, Snackbar.LENGTH_INDEFINITE);
+        profileRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEmployeeProfileInformation();
+            }
+        });
+        profileRetrySnackbar.show();
     }
 
     /**
